When the document template editor loads an existing template, every saved parameter goes to the client script with a "valid" entry that is always null. The editor therefore cannot warn about saved values that no longer fit. Examples are a parameter the base master template code no longer defines, one whose type has changed there, and a form, text block or content wizard id that no longer exists in the project. The "valid" entry should be true or false wherever this can be judged, so the page can flag stale parameters before the user saves. It should stay null where no judgement is possible.

Today getParametersAsJSON writes one object per saved DocumentTemplateParameter with "name", "type", "value", "valueLabel" and "valid", and "valid" is always written with nullValue. The slot exists in the JSON but carries no information. The bean holds what is needed to fill it. After fetchContent runs in edit mode, parameterDefinition holds the definitions of the base master template code's "in development" revision. The forms, textBlocks and contentWizards maps resolve ids to names, and getValueLabelFor already uses them.

A saved parameter can drift out of step with its base in three ways. The master template code can drop a parameter. It can change a parameter's type. Or the form, text block or content wizard that a saved id points to can be deleted. In each case the saved value still goes out with "valid" null. For a vanished reference, only the null "valueLabel" hints at the problem.

I plan a public isParameterValid that returns a Boolean. It returns null whenever the check cannot be made, so the client keeps the null it gets today in those cases. One such case is a quick or static document base, because fetchMasterTemplateCodeParameters hands those an empty definition list. Comparing against that list would wrongly mark every saved parameter invalid. The other case is when the definitions are not loaded. getParametersAsJSON then writes null for a null result and the boolean otherwise, using the primitive value overload of JsonWriter.

The check reads the parameterDefinition field directly rather than calling getParameterDefinition. That getter calls fetchContent when the field is null. In an editable session fetchContent goes through lockAndGetContent and replaces revision. A JSON getter should not re-lock the template or swap the revision as a side effect. The field can stay null after loading when the base's "in development" revision has no id. In that case the check simply answers null.

The steps are: find the definition with the same name, compare types, then check references. A missing definition gives false. For the type I compare String.valueOf of both sides. The type passes straight from a definition into the DocumentTemplateParameter constructor in okClicked, so the two sides are probably the same type. Comparing their text keeps the check correct whether that type is a String or something else. A small private findParameterDefinition does the name lookup, skipping definitions whose name is null. It returns null when nothing matches.

A separate private isReferenceResolved handles the id kinds. It follows the same isContentWizard / isForm / isTextBlock order as getValueLabelFor and goes through getContentWizardName, getFormName and getTextBlockName. Those load their maps on first use, so the maps are fetched at most once per view. A null name means the id is gone. An empty or null value counts as resolved, and so does any other kind of parameter. okClicked only stores non-empty values, so empty values should not normally appear among saved parameters. Whether an empty mandatory value is acceptable is already okClicked's concern, and I leave it there.

I considered reusing getValueLabelFor and treating a null label as invalid. But that method returns the raw value for plain parameters, so a plain parameter with a null value would look invalid. It also cannot express a missing definition or a type change. Putting the check in getValueLabelFor or in the client script would also be worse. The bean already holds the definitions and the name maps, and the client would need a second round trip to get them.

Here is one example, with a master template code base whose definitions are A (text) and C (form). A saved parameter {name "B", type "text", value "5"} goes out with "valid" null today and false afterwards, because B is no longer defined. A saved {name "C", type "form", value "f1"}, where the project's forms map has no "f1", already gets "valueLabel" null. Today its "valid" is null, and afterwards it is false. If "f1" still resolves, the same parameter gets true. Under a quick document base every saved parameter still gets null.

One interaction matters. setBasedOn and basedOnIdChanged replace parameterDefinition when the user picks a different base. A later call to getParametersAsJSON then judges the saved parameters against the newly chosen base. That is the useful reading, because those saved values are what would be carried over. The Javadoc on getParametersAsJSON currently says "valid" is always null. It has to say instead that "valid" reports the fit with the current base and is null when that cannot be judged. The client script probably only displays "valid", so whether it should highlight false values still has to be checked there. Nothing else in the bean changes. Saving, parameter parsing and the other JSON outputs keep their shape.

A test should cover four cases. The first is a master base with definitions [A text, C form] and saved parameters B, C with an unknown id, and C with a known id, which should give false, false and true. The second is a saved A whose stored type differs from the definition, which should give false. The third is a static document base, where "valid" should be null for every parameter. The fourth is an editable session where the definitions are null. It should give null without a second lockAndGetContent call.

@@ -243,6 +243,18 @@
             }
         }
         return parameterDefinition;
+    }
+
+    /**
+     * Returns the definition with the given name, or null when none of them has that name.
+     */
+    private MasterTemplateCodeParameter findParameterDefinition(Collection<MasterTemplateCodeParameter> definitions, String name) {
+        for (MasterTemplateCodeParameter definition : definitions) {
+            if (definition.getName() != null && definition.getName().equals(name)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,7 +359,8 @@
 
     /**
      * Serializes the saved parameters of the loaded revision. "valueLabel" shows a name for form,
-     * text block and content wizard ids, and "valid" is always written as null.
+     * text block and content wizard ids. "valid" tells whether the saved parameter still fits the
+     * current base (see isParameterValid) and is written as null when that cannot be judged.
      */
     public String getParametersAsJSON() throws IOException {
         StringWriter sw = new StringWriter();
@@ -360,12 +373,39 @@
                 out.name("type").value(param.getType());
                 out.name("value").value(param.getValue());
                 out.name("valueLabel").value(getValueLabelFor(param));
-                out.name("valid").nullValue();
+                Boolean valid = isParameterValid(param);
+                if (valid == null) {
+                    out.name("valid").nullValue();
+                } else {
+                    out.name("valid").value(valid.booleanValue());
+                }
                 out.endObject();
             }
         }
         out.endArray();
         return sw.toString();
+    }
+
+    /**
+     * Checks a saved parameter against the current definitions of a master template code base. It
+     * is invalid when the base no longer defines a parameter of that name, when the defined type
+     * differs from the saved one, or when a form, text block or content wizard id no longer
+     * resolves to a name. Returns null for quick or static document bases and when no definitions
+     * are loaded, since there is nothing to compare against. The field is read directly so that
+     * this check never triggers fetchContent and with it another lockAndGetContent.
+     */
+    public Boolean isParameterValid(DocumentTemplateParameter param) {
+        if (templateType != DocumentTemplate.BASED_ON_MASTER_TEMPLATE || parameterDefinition == null) {
+            return null;
+        }
+        MasterTemplateCodeParameter definition = findParameterDefinition(parameterDefinition, param.getName());
+        if (definition == null) {
+            return false;
+        }
+        if (!String.valueOf(definition.getType()).equals(String.valueOf(param.getType()))) {
+            return false;
+        }
+        return isReferenceResolved(param);
     }
 
     /**
@@ -487,6 +527,24 @@
     public String getTextBlockName(String textBlockId) {
         getTextBlocks();
         return textBlocks.get(textBlockId);
+    }
+
+    /**
+     * A form, text block or content wizard parameter resolves when its id is found in the matching
+     * name map; an empty value and every other kind of parameter count as resolved.
+     */
+    private boolean isReferenceResolved(DocumentTemplateParameter param) {
+        if (Strings.isNullOrEmpty(param.getValue())) {
+            return true;
+        }
+        if (param.isContentWizard()) {
+            return getContentWizardName(param.getValue()) != null;
+        } else if (param.isForm()) {
+            return getFormName(param.getValue()) != null;
+        } else if (param.isTextBlock()) {
+            return getTextBlockName(param.getValue()) != null;
+        }
+        return true;
     }
 
     /**
